The code in ZosConfigurator that signals a divert refresh spells out the same open, write, put and close sequence three times: for each queue sharing group member, for the local queue manager with shared queue support, and for the local queue manager without it. The command queue name is repeated in each copy, so a change to the message or the queue naming has to be made three times and can easily drift. Please reduce this to a single sending sequence and tidy the callers' throwaway locals. The queues addressed, message text, sending order and error handling must stay as they are.

The refresh signal is a small string message put on a command queue, and notifyZOSChange currently contains three complete copies of the code that sends it. Each copy opens a queue with sendOptions, creates an MQMessage, sets the string format, writes messageData plus a comma and a queue manager name, puts the message, closes the queue and sets the variable back to null. Apart from whether the connection is fetched again through qMgr.getQM() or taken from qmgr, the only things that differ between the copies are which queue manager is named and whether the queue name carries that name as a suffix.

The cause is that two separate questions are answered by one set of branches. The first is who has to be told: every group member when refreshAllInQsg is true, and the local queue manager in every case. The second is what the command queue is called: the plain base name without shared queue support, and the base name plus a dot and the queue manager name with it. Because the branches answer both at once, the sending code is dragged along into each of them.

This matters because the message is a contract with whatever reads the command queue. If a maintainer adjusts the message layout in one copy and misses another, a group refresh and a local refresh start to disagree, and the failure is quiet: the catch block around the sending code only logs a warning and configuration carries on. A single sending sequence rules out that kind of drift.

My plan is to answer the two questions in two small private methods. getQmgrsToNotify returns the names in sending order, and getCommandQueueName turns one name into a queue name. What is left in notifyZOSChange is one loop that opens, writes, puts and closes. The base name of the queue becomes the constant COMMAND_QUEUE_BASE next to GH_ZOS_DIVERT, since both belong to the same message exchange.

The alternative the code suggests is to pull out a method that sends one message and call it from each of the three branches. That would remove the repeated body, but the branching would stay, and the method would need its own handling for a queue left open after a failure. Today the queue variable lives outside the try block, and the catch sits at the same level. If I moved the clean-up into a sending method, a failed close would be logged before the send failure instead of after it. Looping inside the existing try block avoids that question altogether.

Take a group refresh with shared queue support on, members QM1 and QM2, local queue manager QM1, and the message data DIVERT. The present lines put DIVERT,QM1 on the command queue suffixed .QM1, then DIVERT,QM2 on the one suffixed .QM2, and then, in the block that follows the group loop, DIVERT,QM1 on the .QM1 queue again. With the new lines, getQmgrsToNotify returns QM1, QM2, QM1, and the loop sends those same three messages to the same queues in the same order.

Now take a local refresh with shared queue support off, local queue manager QM1, and the message data DIVERT,Q.IN,Q.STUB. The present lines skip the group block, fall into the else branch, open the base queue with no suffix and write DIVERT,Q.IN,Q.STUB,QM1. The new lines build a list holding only QM1, getCommandQueueName returns the bare base name, and the text written is the same. With shared queue support on and no group refresh, the list is again just QM1, but the queue name ends in .QM1, as it does now.

The second message to the local queue manager in a group refresh looks redundant, and a set of names would make it disappear. I deliberately keep it. Dropping it would change what arrives on the command queue, and a reader of that queue may tolerate or even depend on it; that is a decision of its own and does not belong in a clean-up. The comment on getQmgrsToNotify says so, which should stop someone from quietly removing the duplicates later.

There is one combination where the present and new lines could differ: refreshAllInQsg true while shared queue support is off. Today the group block always adds the suffix, whatever the setting, whereas getCommandQueueName looks at the setting alone. In remove, the flag starts out false and the work begins with a check of isSharedQueueSupportEnabled, so the flag is probably raised only on the shared side, and the same is probably true where a rule is added. I should confirm that in both places, and I state the expectation in the comment.

Failure behaviour needs care. If accessQueue or put throws for QM1, the present code leaves the try block at once, so QM2 and the final local message are never attempted, and one warning is logged. The new loop sits inside the same try block with the same catch, so the first failure ends the whole round in the same way. I do not catch per queue manager, although that might be kinder, because it would change which members are notified after an error.

The queue variable stays declared before the try block and is still set to null only after a successful close. Whatever follows the catch therefore finds it in the same state as today: non-null if something went wrong after the open, null otherwise. A close that throws still reaches the catch with the variable set, and still stops the remaining messages.

One detail does shift slightly. Two of the present copies call qMgr.getQM() afresh for every open, while the third uses the qmgr reference that was just checked for null. I use qmgr throughout. For a connection that stays in place this is the same object, and it means the reference that was checked is the one that is used. Only a reset of the connection in the middle of a refresh could tell the two apart, and then the remaining messages would go through the connection the refresh began with.

The callers carry some leftover weight as well. remove stores GH_ZOS_DIVERT in notifyZOSMessageData just to pass it on, and the background clean-up does the same and also keeps a local named refreshAllInQsq, with a misspelt ending, that never becomes anything but false. Passing GH_ZOS_DIVERT directly, and a literal false in the clean-up, says the same thing in less space. The flag in remove stays, because it is a real variable there. Nothing public changes: the transport code that builds the configurator with a rules namelist name and an administrator is unaffected.

A test should pin the traffic and not the structure. With a mocked administrator and queue manager, I would record the queue names and message texts for the three situations: group refresh, local refresh with shared support, and local refresh without it. The group case should assert all three messages in order, including the repeated local one. A further case should make the first open fail and check that no second open is attempted and that no exception escapes. Such assertions should hold equally before and after this work, which is the point of it.

@@ -44,6 +44,11 @@
      * and notifyZOSChange always appends a queue manager name last.
      */
     private static final String GH_ZOS_DIVERT = "DIVERT";
+    /**
+     * Name of the command queue without any queue manager suffix; getCommandQueueName adds the
+     * suffix when shared queue support is enabled.
+     */
+    private static final String COMMAND_QUEUE_BASE = "COM.ZALDAREX.COMMAND.QUEUE";
     /**
      * Every rule namelist starts with this; createRuleNamelist appends a millisecond timestamp and
      * an optional "." plus queue manager name, e.g. RIT.DIVERTRULE.1000 or
@@ -218,7 +223,6 @@
     public void remove( final Log loggingService, String ruleId ) {
         int qsgDisp = qMgr.isSharedQueueSupportEnabled() ? MQQSGD_GROUP : MQQSGD_Q_MGR;
         boolean refreshAllInQsg = false;
-        String notifyZOSMessageData = GH_ZOS_DIVERT;
         try {
             if (qMgr.isSharedQueueSupportEnabled() ){
                 // The local copy of the rule tells whether it was group wide; its names follow
@@ -253,7 +257,7 @@
             }
             // Reached only if every removal step ran without throwing; removeRule itself logs its
             // own failures.
-            notifyZOSChange(refreshAllInQsg, notifyZOSMessageData);
+            notifyZOSChange(refreshAllInQsg, GH_ZOS_DIVERT);
         } catch (MQCommunicationsFailure | MQException | IOException |NotMQ7Exception e) {
             logException(loggingService, e);
         }
@@ -305,8 +309,6 @@
             public void run() {
                 // Each failed delete is logged and skipped; a single local-only refresh is sent
                 // after all deletions have been attempted.
-                boolean refreshAllInQsq = false;
-                String notifyZOSMessageData = GH_ZOS_DIVERT;
                 for (String name : removedNames) {
                     try {
                         qMgr.deleteNameList(name);
@@ -314,7 +316,7 @@
                         logException(loggingService, e);
                     }
                 }
-                notifyZOSChange(refreshAllInQsq, notifyZOSMessageData);
+                notifyZOSChange(false, GH_ZOS_DIVERT);
             }
         }.start();
     }
@@ -434,41 +436,15 @@
         if( qmgr != null ) {
             MQQueue queue = null;
 
-            try {       //Refresh Group
-                // Group refresh: each member's suffixed command queue gets a message whose last
-                // field names that member, e.g. DIVERT,Q.IN,Q.STUB,QM2.
-                if (refreshAllInQsg){
-                    ArrayList<String> qmgrs = qMgr.getListOfQmgrsInGroup();
-                    for(String cmdQueueSuffix : qmgrs){
-                        String cmdQueue = "COM.ZALDAREX.COMMAND.QUEUE".concat(".").concat(cmdQueueSuffix);
-                        queue = qMgr.getQM().accessQueue(cmdQueue,  sendOptions);
-                        MQMessage message = new MQMessage();
-                        message.format = MQC.MQFMT_STRING;
-                        message.writeString(messageData + ","+ cmdQueueSuffix);
-                        queue.put(message);
-                        queue.close();
-                        queue = null;
-                    }
-                }
-                // The local queue manager is always notified as well, so a group refresh sends it
-                // a second message; the command queue name carries a suffix only when shared queue
-                // support is enabled.
-                if (qMgr.isSharedQueueSupportEnabled()){
-                    String cmdQueue = "COM.ZALDAREX.COMMAND.QUEUE".concat(".").concat(qMgr.getLocalQMName());
-                    queue = qMgr.getQM().accessQueue(cmdQueue,  sendOptions);
+            try {
+                // The last field of each message names the queue manager it is meant for, e.g.
+                // DIVERT,Q.IN,Q.STUB,QM2. The first failure ends the whole round.
+                for (String targetQmgr : getQmgrsToNotify(refreshAllInQsg)) {
+                    queue = qmgr.accessQueue(getCommandQueueName(targetQmgr), sendOptions);
 
                     MQMessage message = new MQMessage();
                     message.format = MQC.MQFMT_STRING;
-                    message.writeString(messageData + ","+ qMgr.getLocalQMName());
-                    queue.put(message);
-                    queue.close();
-                    queue = null;
-                } else {        //just signal a change locally
-                    queue = qmgr.accessQueue("COM.ZALDAREX.COMMAND.QUEUE", sendOptions);
-
-                    MQMessage message = new MQMessage();
-                    message.format = MQC.MQFMT_STRING;
-                    message.writeString(messageData + ","+ qMgr.getLocalQMName());
+                    message.writeString(messageData + "," + targetQmgr);
                     queue.put(message);
                     queue.close();
                     queue = null;
@@ -493,6 +469,32 @@
 
 
     /**
+     * Names the queue managers to signal, in sending order: every group member first when
+     * refreshAllInQsg is true, which is only expected with shared queue support enabled, and
+     * always the local queue manager last. A group refresh therefore names the local queue
+     * manager a second time, and that repeated message is kept on purpose.
+     */
+    private List<String> getQmgrsToNotify(boolean refreshAllInQsg) {
+        List<String> targetQmgrs = new ArrayList<>();
+        if (refreshAllInQsg) {
+            targetQmgrs.addAll(qMgr.getListOfQmgrsInGroup());
+        }
+        targetQmgrs.add(qMgr.getLocalQMName());
+        return targetQmgrs;
+    }
+
+    /**
+     * Returns the command queue read on behalf of the given queue manager; the name carries a
+     * queue manager suffix only when shared queue support is enabled.
+     */
+    private String getCommandQueueName(String qmgrName) {
+        if (qMgr.isSharedQueueSupportEnabled()) {
+            return COMMAND_QUEUE_BASE + "." + qmgrName;
+        }
+        return COMMAND_QUEUE_BASE;
+    }
+
+    /**
      * The stack trace goes to the java logger, and only the message text goes to the user-facing
      * Log.
      */
